When the agents table rejects an entry or a group assignment, the error gives only the general rule. It should also say what kind of object was received and which agent was involved, so a bad mapping can be traced from the message alone. What is accepted or rejected must not change.

The checks in put reject a wrong key or value with a fixed sentence, "Key must be a String." or "Value must be an AgentMapping.", and the group check in setAgentMapping does the same with "group names needed for the mapping". Each has the useful facts in hand when it throws and drops them. A mapping probably holds many agents, so someone reading one of these in a log cannot tell which agent was at fault, or whether the argument was null or of the wrong class.

I put the facts into the exception messages instead of logging them. The caller already gets an IllegalArgumentException, and a separate log line would split one failure over two places. For objects of the wrong kind I report the class name, not the object's own text, which could be long or meaningless. Null has no class, so a small private helper turns it into the word null and both checks in put share it. The opening words of each message stay as they are; only the full stop after the rule moves to the end of the longer sentence.

Take put("host1", "base"). Today it gives "Value must be an AgentMapping."; afterwards it gives: Value must be an AgentMapping, got java.lang.String for agent "host1". With a null value the same message says got null. Calling setAgentMapping("host1", new String[0]) now ends at "mapping"; afterwards it goes on to name agent "host1" and says it got an empty list, while a null array is reported as null.

The conditions, their order and the exception type stay put, so a valid call such as put("host1", host) with an AgentMapping still goes straight to super.put. The key is known to be a String by the time the value message quotes it. The one thing a caller can notice is the longer text, so any code comparing whole messages still has to be checked for. Tests should pin a null and a wrongly typed argument for both key and value, and the null and empty group arrays, checking that the agent name appears where it is known.

@@ -35,12 +35,22 @@
 		// Both checks run before any insertion, so the table only ever holds String keys and
 		// AgentMapping values, and the casts in the getters cannot fail.
 		if (!(key instanceof String)) {
-			throw new IllegalArgumentException("Key must be a String.");
+			throw new IllegalArgumentException("Key must be a String, got " +
+											   typeName(key) + ".");
 		}
 		if (!(value instanceof AgentMapping)) {
-			throw new IllegalArgumentException("Value must be an AgentMapping.");
+			throw new IllegalArgumentException("Value must be an AgentMapping, got " +
+											   typeName(value) + " for agent \"" +
+											   key + "\".");
 		}
 		return super.put(key, value);
+	}
+
+	/**
+	 * Names the class of a rejected argument for use in an error message.
+	 */
+	private static String typeName(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 
 
@@ -103,7 +113,9 @@
 		}
 		if (groups == null || groups.length == 0) {
 			throw new IllegalArgumentException("group names needed for the " +
-											   "mapping");
+											   "mapping of agent \"" + agentName +
+											   "\", got " +
+											   (groups == null ? "null" : "an empty list"));
 		}
 
 		AgentMapping groupMapping = (AgentMapping)get(agentName);
